Each workbench window offers little beyond its four menus. There is no toolbar, so even New, Save, Undo and Copy need a trip through a menu. The Window menu gives no way to open a perspective or bring back a closed view. The Help menu has no entries of its own, so it stays empty or hidden unless a plug-in fills it. The window should offer these standard workbench commands directly: a toolbar for the most frequent File and Edit commands, Window submenus for perspectives and views, and an About entry under Help. Plug-ins must still be able to contribute to all of them.

Right now the advisor only builds menus. makeActions creates ten standard actions through ActionFactory, and each one goes through the private register wrapper so that its key binding is hooked and it is disposed with the window. fillMenuBar then places those actions into File, Edit, Window and Help, with group markers and additions separators so plug-ins can contribute. The advisor never overrides fillCoolBar, so the base implementation runs and adds nothing. The window has no buttons at all.

Two menus fall short in their own way. Window has only an additions separator and Preferences. Someone who closes a view, or wants another perspective, has no built-in way back unless some plug-in contributes it. Help has HELP_START, the additions separator and HELP_END, and none of these is an item a user can click. As far as I know, JFace treats a menu with no visible children as invisible, so Help probably vanishes from the bar whenever no plug-in puts anything into it.

The fix belongs in this class, because this is where the window's chrome is set up. The toolbar comes from overriding fillCoolBar. It reuses the fields makeActions already creates, so a toolbar button and its menu item are the same registered action and share enablement, key binding and disposal. I don't want a second set of actions just for the toolbar. That would double the registrations and let the two drift apart.

I make two toolbars, not one. The file toolbar holds New and Save and takes IWorkbenchActionConstants.TOOLBAR_FILE as its id, the id the workbench and most plug-ins expect for file buttons. Inside it, NEW_GROUP and SAVE_GROUP separators work as anchors, the way NEW_EXT and SAVE_EXT do in the File menu. The edit toolbar holds Undo and Redo, an UNDO_EXT marker, a separator, then Cut, Copy and Paste. Delete stays in the menu only, since a toolbar delete button is easy to hit by mistake and rarely wanted. Each toolbar ends in an MB_ADDITIONS separator for contributed buttons. The cool bar itself ends in an MB_ADDITIONS group marker, so whole toolbars from plug-ins land after the two built-in ones. That mirrors the marker fillMenuBar already puts between Edit and Window.

The workbench constants have no edit toolbar id. Reusing M_EDIT would mix menu and toolbar naming, and a bare literal can collide with other ids, so I add a private constant built from the class's own name plus ".edit". Class.getName cannot return null, which Class.getPackage can do in some class loaders. The id only has to be stable and unique, and this one is both.

For the Window menu, ContributionItemFactory already offers PERSPECTIVES_SHORTLIST and VIEWS_SHORTLIST. These are dynamic items that rebuild their entries from the perspective and view registries each time the menu opens, so I don't have to list views by hand or keep such a list current. They are IContributionItem, not IWorkbenchAction, so they can't go through register. I keep them in their own fields. The MenuManager they sit in disposes them when the window's menu bar is disposed, so nothing leaks. Each sits in a submenu, Open Perspective and Show View, with the ids "openPerspective" and "showView" so contributions can still address them. Both submenus go above the additions separator. Contributed Window items still come just above Preferences, and the existing comment has to say so.

For Help I add ActionFactory.ABOUT, registered like the others. It goes after the additions separator, with a separator of its own, and before HELP_END. Contributed help items then still come above About, and Help never ends up with nothing to show.

Some comments become false and need fixing. The file header says makeActions' actions only go into menus. The class javadoc names only the four menus. The field javadoc says the fields are read only by fillMenuBar, but fillCoolBar now reads them too, and two of the new fields are contribution items, not actions. The Window comment has to describe the submenus. The ordering the header describes still holds: the base advisor calls makeActions before both fill methods, so none of the fields is null when fillCoolBar runs.

One risk remains outside this class. The cool bar only appears if the window configurer is asked to show it. The window advisor that creates this advisor probably sets that in its preWindowOpen, and whether it enables the cool bar still has to be checked. If it doesn't, fillCoolBar still runs and fills the manager, but nothing shows until that flag is on. The constructor stays the same, so the window advisor's call, new KvrActionBarAdvisor(aConfigurer), compiles and behaves as before.

Here is the Window menu as an example. Today it shows one item, Preferences, with any contributed items above it. With the change it shows Open Perspective with a submenu of perspective shortcuts plus an Other entry, then Show View with a submenu of view shortcuts plus an Other entry, then contributed items, then Preferences. Help with no contributing plug-ins today has no visible children and probably doesn't appear at all. With the change it shows About, and a plug-in that contributes to help additions gets its item above About, after a separator.

Ordering is an edge case I watched. The existing File and Edit menus are unchanged, so nothing that addresses them by id moves. The menu bar's MB_ADDITIONS marker between Edit and Window stays where it is, and contributed top-level menus still appear between Edit and Window. Within Window, an item placed "after additions" still lands before Preferences, exactly as before.

A test should check the toolbars and the new menu entries. It should fill a ToolBar-backed cool bar manager and check that it holds exactly two toolbar items, with ids TOOLBAR_FILE and the edit id, followed by an additions marker. Their tools should be the same action instances as the menu items. The Window menu should contain submenus with the ids "openPerspective" and "showView" before the additions separator, Help should contain the About action ahead of HELP_END, and closing the window should dispose the About action along with the other registered actions.

@@ -1,33 +1,54 @@
 /*
- * Sets up the menus of each workbench window. makeActions creates the standard workbench actions
- * and registers each one; fillMenuBar then places them into the File, Edit, Window and Help menus.
- * The base advisor calls makeActions before fillMenuBar, and the fields stay null until
- * makeActions has run. Group markers and additions separators give plug-ins named slots where
- * their contributed commands appear.
+ * Sets up the menus and the tool bars of each workbench window. makeActions creates the standard
+ * workbench actions and registers each one; fillMenuBar then places them into the File, Edit,
+ * Window and Help menus, and fillCoolBar puts the most frequent ones on the File and Edit tool
+ * bars. The base advisor calls makeActions before both fill methods, and the fields stay null
+ * until makeActions has run. Group markers and additions separators give plug-ins named slots
+ * where their contributed commands appear.
  */
 package de.renrero.kvr.client.app;
 
 import org.eclipse.jface.action.GroupMarker;
+import org.eclipse.jface.action.IContributionItem;
+import org.eclipse.jface.action.ICoolBarManager;
 import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
+import org.eclipse.jface.action.ToolBarContributionItem;
+import org.eclipse.jface.action.ToolBarManager;
+import org.eclipse.swt.SWT;
 import org.eclipse.ui.IWorkbenchActionConstants;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.actions.ActionFactory;
 import org.eclipse.ui.actions.ActionFactory.IWorkbenchAction;
+import org.eclipse.ui.actions.ContributionItemFactory;
 import org.eclipse.ui.application.ActionBarAdvisor;
 import org.eclipse.ui.application.IActionBarConfigurer;
 
 /**
- * Menus File, Edit, Window and Help; the plug-ins add their commands to them.
+ * Menus File, Edit, Window and Help and the File and Edit tool bars; the plug-ins add their
+ * commands to them.
  */
 public class KvrActionBarAdvisor extends ActionBarAdvisor
 {
     /**
-     * Written only by makeActions and read by fillMenuBar; each window gets its own advisor and so
-     * its own actions.
+     * Id of the Edit tool bar; the workbench defines an id only for the File tool bar. Derived from
+     * the class name so that it cannot clash with ids of other plug-ins.
      */
-    private IWorkbenchAction newWizard, save, exit, undo, redo, cut, copy, paste, delete, prefs;
+    private static final String TOOLBAR_EDIT = KvrActionBarAdvisor.class.getName() + ".edit";
+
+    /**
+     * Written only by makeActions and read by fillMenuBar and fillCoolBar; each window gets its own
+     * advisor and so its own actions.
+     */
+    private IWorkbenchAction newWizard, save, exit, undo, redo, cut, copy, paste, delete, prefs, about;
+
+    /**
+     * The perspective and view lists of the Window menu. They are contribution items, not actions,
+     * so they are not registered; the menu that holds them disposes of them with the window.
+     */
+    private IContributionItem perspectives, views;
 
     public KvrActionBarAdvisor(IActionBarConfigurer aConfigurer)
     {
@@ -47,6 +68,9 @@
         paste = register(ActionFactory.PASTE.create(aWindow));
         delete = register(ActionFactory.DELETE.create(aWindow));
         prefs = register(ActionFactory.PREFERENCES.create(aWindow));
+        about = register(ActionFactory.ABOUT.create(aWindow));
+        perspectives = ContributionItemFactory.PERSPECTIVES_SHORTLIST.create(aWindow);
+        views = ContributionItemFactory.VIEWS_SHORTLIST.create(aWindow);
     }
 
     /**
@@ -95,15 +119,26 @@
         theEdit.add(new Separator(IWorkbenchActionConstants.MB_ADDITIONS));
         theEdit.add(new GroupMarker(IWorkbenchActionConstants.EDIT_END));
 
-        // Window holds only the additions slot and Preferences, so contributed items appear above
-        // Preferences.
+        // Window starts with the perspective and view submenus, whose entries are rebuilt from the
+        // registries each time they open; the additions slot follows them, so contributed items
+        // appear between the submenus and Preferences.
         MenuManager theWindow = new MenuManager("&Window", IWorkbenchActionConstants.M_WINDOW);
+        MenuManager thePerspectives = new MenuManager("&Open Perspective", "openPerspective");
+        thePerspectives.add(perspectives);
+        theWindow.add(thePerspectives);
+        MenuManager theViews = new MenuManager("Show &View", "showView");
+        theViews.add(views);
+        theWindow.add(theViews);
         theWindow.add(new Separator(IWorkbenchActionConstants.MB_ADDITIONS));
         theWindow.add(prefs);
 
+        // About comes after the additions slot, so contributed help items appear above it and the
+        // menu is never empty.
         MenuManager theHelp = new MenuManager("&Help", IWorkbenchActionConstants.M_HELP);
         theHelp.add(new GroupMarker(IWorkbenchActionConstants.HELP_START));
         theHelp.add(new Separator(IWorkbenchActionConstants.MB_ADDITIONS));
+        theHelp.add(new Separator());
+        theHelp.add(about);
         theHelp.add(new GroupMarker(IWorkbenchActionConstants.HELP_END));
 
         aMenuBar.add(theFile);
@@ -114,4 +149,34 @@
         aMenuBar.add(theWindow);
         aMenuBar.add(theHelp);
     }
+
+    @Override
+    protected void fillCoolBar(ICoolBarManager aCoolBar)
+    {
+        // Only the commands used most often get a button; the rest stays in the menus. The buttons
+        // are the same registered actions as the menu items. Each tool bar ends in an additions
+        // slot for buttons contributed by plug-ins.
+        IToolBarManager theFileBar = new ToolBarManager(SWT.FLAT | SWT.RIGHT);
+        theFileBar.add(new Separator(IWorkbenchActionConstants.NEW_GROUP));
+        theFileBar.add(newWizard);
+        theFileBar.add(new Separator(IWorkbenchActionConstants.SAVE_GROUP));
+        theFileBar.add(save);
+        theFileBar.add(new Separator(IWorkbenchActionConstants.MB_ADDITIONS));
+
+        IToolBarManager theEditBar = new ToolBarManager(SWT.FLAT | SWT.RIGHT);
+        theEditBar.add(undo);
+        theEditBar.add(redo);
+        theEditBar.add(new GroupMarker(IWorkbenchActionConstants.UNDO_EXT));
+        theEditBar.add(new Separator());
+        theEditBar.add(cut);
+        theEditBar.add(copy);
+        theEditBar.add(paste);
+        theEditBar.add(new Separator(IWorkbenchActionConstants.MB_ADDITIONS));
+
+        // The id is what contributions use to address a tool bar, like the ids of the menus.
+        aCoolBar.add(new ToolBarContributionItem(theFileBar, IWorkbenchActionConstants.TOOLBAR_FILE));
+        aCoolBar.add(new ToolBarContributionItem(theEditBar, TOOLBAR_EDIT));
+        // Tool bars contributed by plug-ins are inserted after the two above.
+        aCoolBar.add(new GroupMarker(IWorkbenchActionConstants.MB_ADDITIONS));
+    }
 }
